Each shipping row already reads the order's express code and express number in ShipAdapter, then throws both values away. The order_method line in the row is hidden for every order. A seller can't see from the list which orders already have a tracking number or what it is, and can't copy it for the buyer.

Rows whose order has an express number should show it, with the carrier code when there is one. A long press on that line should copy the number. Rows without a number should look as they do today. The host screen should be able to turn the line off.

Every getView call reads `goods.getExpress_code()` and `goods.getExpress_num()` into two locals near the end of the method. Then it returns without using them. Earlier in the same method, `viewHolder.order_method.setVisibility(View.GONE)` hides a text view in the row that has no other job. So the data reaches the adapter and a spare view exists, but the seller never sees the tracking information. That gap is what I want to close.

The order_method view is the natural home for it. It is already in the ViewHolder and already looked up on inflate. It is a row view the adapter keeps blank. Using it needs no layout change.

The alternatives the code suggests fit worse. order_button2 is a button that is always hidden, so turning it into a text line would be odd. tv_remark and tv_address already carry their own content. `getorderlogistics(String ex_no, String ex_name)` is an empty stub that looks meant for a future request that fetches tracking events. Filling it in would need a server endpoint and a response type that I do not have here. Showing what the order already carries is the smaller, self-contained step.

The displayed text depends on the number, not the code. Without a number there is nothing to track, so the line stays GONE, which is exactly what every row shows today.

With a number, the line reads 快递： plus the code, a tab gap, then 运单号： plus the number. The code is probably the carrier's identifier. If the code is missing or blank, only 运单号： and the number appear. I trim both values and treat a value that is only whitespace the same as null. A server that sends "" or a padded string then behaves predictably.

For example, express_code "sf" and express_num " SF123 " give the text "快递：sf\t\t运单号：SF123" on a visible line. Today that same order shows no line at all. An order with express_num "" stays hidden under the new code, as it is now. An order with a null code and number "778899" shows "运单号：778899".

Rows are recycled, and the comment at the top of getView already warns that every view state must be set on each call. The express binding therefore sets visibility every time. When the line is shown it also sets the text and a fresh long-press listener that captures this row's number. When hidden, it clears the listener with null. That way a recycled view from a shipped order cannot keep a stale number or copy the wrong one after it is rebound to an unshipped order. Passing null still marks the view long-clickable, but a GONE view receives no touches, so that is harmless.

The long press puts the number on the clipboard through ClipboardManager with a plain-text ClipData labelled "express_num". It then shows a short toast through ToastUtil, as remindthedelivery already does for its results. If getSystemService returns null, a failure toast appears instead of a crash. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the platform. The copy uses the adapter's own `context` field, the same one the row button and remindthedelivery use.

The option to hide the line is a boolean field that defaults to true, plus a setter. If the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind straight away. A matching getter lets a host read the current state. I do not add a constructor parameter. The existing constructors have fixed shapes that other code uses: ShipActivity calls the four-argument one with `this, R.layout.my_ordder_list, list, mid`. A setter leaves that call and the isShow constructor untouched.

The flag only gates whether the text is built. When it is false, the same branch that handles a missing number hides the line and clears the listener, so there is one hidden path, not two.

I place the binding where the unused locals used to sit, close to the other detail lines such as remark, invoice and address. The early `setVisibility(View.GONE)` goes away, because the new block now decides visibility on every call. The header comment at the top of the file gets two sentences and the ViewHolder field gets one, so the class description matches what the row now shows.

The helpers that trim values and build the text are private and static, since they touch no adapter state. The clipboard helper is an instance method because it needs `context`. None of them change existing names. isShow, the two buttons, remindthedelivery and the nested ListAdapter keep their behaviour. The "同意" button still calls mukhtarSendGoods with the order code, and is still hidden for status "4" or when isShow is false.

A test should pin several cases. A null number, an empty number and a whitespace-only number all leave order_method GONE. A number with no code shows only the 运单号 part. A code and number show both, trimmed. After setShowExpress(false), every row hides the line even when a number exists.

Recycling also needs a test: bind a row to an order with a number, then rebind the same convertView to an order without one. The line should be hidden and the long-press listener cleared. Rebinding to a second order with a different number should copy the second number, not the first. Finally, the long press should leave the trimmed number on the clipboard.

@@ -5,10 +5,15 @@
  * mukhtarSendGoods with the order code. It is hidden when the order status is "4" or when the
  * adapter was built with isShow false. remindthedelivery posts mid and an order code through
  * xUtils and reports the reply as a toast. In the nested list, a product row of a status "4" order
- * whose iscomment is 0 shows a button that opens MyEvaluateActivity for that product.
+ * whose iscomment is 0 shows a button that opens MyEvaluateActivity for that product. When the
+ * order carries an express number, the row's order_method line shows the carrier code and number,
+ * and a long press on that line copies the number. setShowExpress(false) hides that line on every
+ * row.
  */
 package com.elrarix.yufei.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +63,12 @@
      * Sent as the "mid" parameter by remindthedelivery.
      */
     private int mid;
+    /**
+     * When true, rows whose order carries an express number show the carrier code and number in
+     * the order_method line, and a long press on that line copies the number. When false, the line
+     * stays hidden on every row.
+     */
+    private boolean showExpress = true;
 
     /**
      * Keeps isShow at true, so the action button shows for every order whose status is not "4".
@@ -81,6 +92,22 @@
         this.mid = mid;
         this.objects = objects;
         this.isShow = isShow;
+    }
+
+    /**
+     * Shows or hides the express line on every row and redraws the list when the value changes.
+     * The line is shown by default.
+     */
+    public void setShowExpress(boolean showExpress) {
+        if (this.showExpress == showExpress) {
+            return;
+        }
+        this.showExpress = showExpress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpress() {
+        return showExpress;
     }
 
     @NonNull
@@ -120,7 +147,6 @@
             count = count + Integer.parseInt(orderProduct.getNum());
         }
 
-        viewHolder.order_method.setVisibility(View.GONE);
         // Concatenating with "" turns a null nickname into the text "null" rather than throwing.
         viewHolder.order_text1.setText("" + goods.getNickname());
         viewHolder.order_text2.setText("订单号：" + goods.getOrdercode());
@@ -180,10 +206,70 @@
         // product row can choose whether to show its comment button.
         ListAdapter listAdapter = new ListAdapter(context, R.layout.my_order_list_list, orderproduct, status);
         viewHolder.my_order_list_list.setAdapter(listAdapter);
-        String express_code = goods.getExpress_code();
-        String express_num = goods.getExpress_num();
+
+        // 物流
+        // The express line is bound on every call, so a recycled row from a shipped order does not
+        // keep its number, or its long-press listener, for an order that has not shipped.
+        final String express_num = trimExpress(goods.getExpress_num());
+        String expressText = showExpress ? buildExpressText(goods.getExpress_code(), express_num) : null;
+        if (expressText == null) {
+            viewHolder.order_method.setVisibility(View.GONE);
+            viewHolder.order_method.setOnLongClickListener(null);
+        } else {
+            viewHolder.order_method.setText(expressText);
+            viewHolder.order_method.setVisibility(View.VISIBLE);
+            viewHolder.order_method.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExpressNum(express_num);
+                    return true;
+                }
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * Trims an express field. Returns null when the value is null or only whitespace, so a blank
+     * value is treated the same as a missing one.
+     */
+    private static String trimExpress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the text of the express line from an already trimmed number. Without a number there
+     * is nothing to track, so the result is null and the line is hidden. A missing or blank
+     * carrier code leaves only the number.
+     */
+    private static String buildExpressText(String expressCode, String expressNum) {
+        if (expressNum == null) {
+            return null;
+        }
+        String code = trimExpress(expressCode);
+        if (code == null) {
+            return "运单号：" + expressNum;
+        }
+        return "快递：" + code + "\t\t运单号：" + expressNum;
+    }
+
+    /**
+     * Puts the express number on the clipboard and confirms with a toast, so it can be pasted into
+     * a tracking page or a message to the buyer.
+     */
+    private void copyExpressNum(String expressNum) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败", context);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_num", expressNum));
+        ToastUtil.showToast("运单号已复制", context);
     }
 
     public void getorderlogistics(String ex_no, String ex_name) {
@@ -261,6 +347,10 @@
         public TextView tv_address;
         public TextView tv_invoice;
 
+        /**
+         * Shows the express line; hidden when the order has no express number or showExpress is
+         * false.
+         */
         TextView order_method;
 
     }
